The two-screen parcel flow is tested only as one unbroken run from pickup to payment. A driver's phone can close either screen partway, yet no test checks that the trip carries on afterwards from the step it had reached.

The run also never checks that the pickup and completion taps leave the status alone until a proof comes back, so a screen that skipped the proof could go unnoticed.

Please cover a pickup screen reopened after arrival, a drop-off screen reopened before completion, and both waits for proof. Keep every existing check.

The present test is one long method. It takes a parcel trip, opens the pickup screen, taps twice, opens the drop-off screen with the intent that pickup starts, and ends at payment. Each stage is checked, but only in that order and only with screens that stay open from the moment they are built.

The gap shows up in the test's own remarks. Next to the check that the stored screen is 5 stands a comment saying a restart would resume from that value, and nothing restarts anything. The value 2 stored after the first pickup tap is in the same position: it is asserted, but no screen is ever opened from it.

There is a second, smaller gap around the proofs. After the second pickup tap the test calls returnProof at once and then waits for status 5. If the screen moved the trip to 5 on the tap itself, that wait would still succeed, because it only asks whether 5 is reached and not when. The drop-off side has the same shape with status 8.

To test a reopened screen I need to reach the middle of the flow more than once. Copying the long method twice would work, but three copies of the same taps and waits would drift apart. The method already falls into clear stages, so I turn each stage into a private helper: takeTrip, openPickup, arrive, startTrip, openDropOff and deliver. The existing assertions stay inside the stage they belong to, so every test that passes through a stage runs them too.

The original test keeps its name and becomes a short chain of those helpers. It still performs the same steps in the same order, with the two extra status checks on the way. The trip id is returned by takeTrip and passed on as an argument. A field would also do, but the parameter makes it plain which trip a stage is checking and leaves no state to reset.

Closing a screen midway touches the cleanup. At present tearDown walks every recorded controller through pause, stop and destroy. If a test closes a screen itself and leaves its controller in the list, tearDown would take a destroyed activity through the lifecycle a second time. So closeLast removes the last controller from opened before closing it, and both paths share close, which keeps the single lifecycle order in one place.

For the pickup case the trip starts with stored screen 4 and status 3. After arrive the status is 9 and the stored screen is 2. The test then closes the screen, opens a fresh one with a plain intent, and asserts that the pair is still 9 and 2, so that merely opening the screen does not move the trip. One tap with the proof must then bring 5 and hand over to the drop-off screen. Under the present lines that path is never entered. Under the new ones, a reopened screen that treated the tap as another arrival would never reach 5, and startTrip would fail.

I am deliberate about what is asserted on the reopened pickup screen. The checks on the header text and the sender's name live in arrive, because they describe the screen before arrival. Whether the header reads the same once the driver has arrived is not something these lines settle, so I leave it out of the reopened case instead of guessing. The status and the stored screen are the facts that matter there.

For the drop-off case I reuse the same dropOffIntent for both openings. Android gives a recreated activity its original intent again, so this is a fair model of the system closing the screen and bringing it back. A plain intent would test something else, namely whether the drop-off screen can live without the extras, and nothing here promises that. The helper openDropOff repeats the label, name and stored-screen checks for the second instance, and the status must still be 5 before deliver takes it to 8 and on to payment.

The proof checks go directly after each tap and before returnProof. Take a pickup screen that sent status 5 as soon as it was tapped. The present lines return a proof, see 5 and pass. With the new check the test expects 9 at that point and, if the update has already landed, reads 5 and fails. On the drop-off side the expected value before the proof is 5, against 8 for a screen that completes too early.

That check has a limit I accept: it reads the status once, so an update still in flight could slip past it. Waiting for something not to happen would need a fixed delay, which makes a suite slow and brittle. Cancelling the proof request would be stricter, but it depends on how the screens ask for the proof, and returnProof is the only handle on that in use here. The immediate read still catches a direct update and costs nothing.

The new tests each take a trip of their own. I expect signIn in setUp to give a fresh account every time, so that an unfinished trip from one test does not get in the way of the next, but that has to be checked when the class runs as a whole. The pickup case deliberately ends at the handover, since the remainder of the flow is already driven by the other two tests.

What should stay pinned is the resume behaviour at both halts, 9 with screen 2 and 5 with screen 5, along with the rule that neither tap advances the trip by itself. The file's opening comment gets a sentence about closing and reopening, because it describes the flow step by step and would otherwise leave out two of the three cases.

@@ -4,7 +4,8 @@
  * pickup button is tapped twice: the first tap must bring the status to 9 and the stored screen to
  * 2, and the second needs returnProof before the status becomes 5. The intent the pickup screen
  * starts is reused to open the drop-off screen. Completion there needs only the delivery proof,
- * with no confirmation dialog, before the status reaches 8 and payment starts.
+ * with no confirmation dialog, before the status reaches 8 and payment starts. Each screen is also
+ * closed and reopened midway, and the trip must carry on from the step it had reached.
  */
 package com.telteren.parceldeliverytrip.ui.activities;
 
@@ -63,9 +64,7 @@
     @After
     public void tearDown() {
         for (ActivityController<? extends Activity> controller : opened) {
-            // Each screen is walked back from resumed through pause and stop before destroy, in
-            // lifecycle order.
-            controller.pause().stop().destroy();
+            close(controller);
         }
     }
 
@@ -75,16 +74,74 @@
         return controller.get();
     }
 
+    private void close(ActivityController<? extends Activity> controller) {
+        // Each screen is walked back from resumed through pause and stop before destroy, in
+        // lifecycle order.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the screen opened last and drops it from the list, so tearDown does not close it
+     * again.
+     */
+    private void closeLast() {
+        close(opened.remove(opened.size() - 1));
+    }
+
     @Test
     public void pickupWithProofHandsOverToDropOffWhichDeliversWithProof() throws Exception {
+        String tripId = takeTrip();
+        DeliveryTripPickupActivity pickup = openPickup();
+        arrive(tripId, pickup);
+        Intent dropOffIntent = startTrip(tripId, pickup);
+        deliver(tripId, openDropOff(dropOffIntent));
+    }
+
+    @Test
+    public void pickupReopenedAfterArrivalStartsTripWithProof() throws Exception {
+        String tripId = takeTrip();
+        arrive(tripId, openPickup());
+        closeLast();
+
+        DeliveryTripPickupActivity reopened = openPickup();
+        // Opening the screen again must not move the trip; only the next tap and its proof do.
+        assertEquals("9", field(tripId, "status"));
+        assertEquals(2, prefs.getTripScreen());
+        startTrip(tripId, reopened);
+    }
+
+    @Test
+    public void dropOffReopenedBeforeCompletionDeliversWithProof() throws Exception {
+        String tripId = takeTrip();
+        DeliveryTripPickupActivity pickup = openPickup();
+        arrive(tripId, pickup);
+        Intent dropOffIntent = startTrip(tripId, pickup);
+        openDropOff(dropOffIntent);
+        closeLast();
+
+        // A recreated activity gets its original intent again, so the same one is used here.
+        DeliveryDropOffActivity reopened = openDropOff(dropOffIntent);
+        assertEquals("5", field(tripId, "status"));
+        deliver(tripId, reopened);
+    }
+
+    private String takeTrip() throws Exception {
         // The receiver name is set on the trip so the drop-off screen has a name to show.
         String tripId = takenTrip(PARCEL, 3, Collections.singletonMap("receiver_name", "Rob Receiver"));
         prefs.setTripId(tripId);
         // The stored screen is 4 while the trip's status is 3; the pickup screen opens from these
         // values.
         prefs.setTripScreen(4);
+        return tripId;
+    }
+
+    private DeliveryTripPickupActivity openPickup() throws Exception {
         DeliveryTripPickupActivity pickup = open(DeliveryTripPickupActivity.class, new Intent(app, DeliveryTripPickupActivity.class));
         waitFor(() -> pickup.trip != null);
+        return pickup;
+    }
+
+    private void arrive(String tripId, DeliveryTripPickupActivity pickup) throws Exception {
         assertEquals(PICKUP, pickup.binding.pickupTop.textView.getText().toString());
         assertEquals("Sender Jane Sender", pickup.binding.pickupBottom.nameText.getText().toString());
 
@@ -93,14 +150,22 @@
         // after both have changed.
         waitFor(() -> "9".equals(field(tripId, "status")) && prefs.getTripScreen() == 2);
         assertEquals(2, prefs.getTripScreen());
+    }
 
+    private Intent startTrip(String tripId, DeliveryTripPickupActivity pickup) throws Exception {
         pickup.binding.pickupBottom.startTripButton.performClick();
+        // The tap alone only asks for the proof, so the trip is still at arrival.
+        assertEquals("9", field(tripId, "status"));
         returnProof(pickup);
         waitFor(() -> "5".equals(field(tripId, "status")));
         waitFor(pickup::isFinishing);
         Intent dropOffIntent = shadowOf(pickup).getNextStartedActivity();
         assertEquals(DeliveryDropOffActivity.class.getName(), dropOffIntent.getComponent().getClassName());
 
+        return dropOffIntent;
+    }
+
+    private DeliveryDropOffActivity openDropOff(Intent dropOffIntent) throws Exception {
         // The drop-off screen opens with the very intent the pickup screen started, extras
         // included.
         DeliveryDropOffActivity dropOff = open(DeliveryDropOffActivity.class, dropOffIntent);
@@ -110,10 +175,15 @@
         // By the time the drop-off screen runs, the stored screen is 5, which a restart would
         // resume.
         assertEquals(5, prefs.getTripScreen());
+        return dropOff;
+    }
 
+    private void deliver(String tripId, DeliveryDropOffActivity dropOff) throws Exception {
         // Unlike the single-screen flow, this complete tap goes straight to the proof request with
         // no dialog.
         dropOff.binding.dropOffBottomInclude.btnCompleteTrip.performClick();
+        // Until the proof comes back the trip is still under way.
+        assertEquals("5", field(tripId, "status"));
         returnProof(dropOff);
         waitFor(() -> "8".equals(field(tripId, "status")));
         waitFor(dropOff::isFinishing);
